The vehicle search only looks at the shown name, the vehicle number and the device numbers. Dispatchers often know only who is driving or have the driver's phone number, so they can't find a vehicle that way. Searching should optionally also cover the driver names and the driver phone. A phone number typed with spaces or dashes should still find the stored number. Existing searches must keep returning exactly what they return today unless a caller asks for driver matching. There is also no way to read back the main driver name.

Today `matchKey(key, abbr)` lowercases the key with `Locale.ROOT` and returns true when any of three texts contains it. The first is `getVehiName(abbr)`, which is the abbreviation when asked for and set, otherwise `vehiIDNO`. The second is `vehiIDNO` itself. The third is `getDevIdnos()`, the comma-joined device numbers. The class also holds `driverName`, `driverNameEx`, `driverNameEx2` and `driverPhone`. None of them takes part in matching, so a vehicle can't be found by the person driving it or by that person's number.

The class comment already says the vehicle carries "the driver last reported for it". Searching by that driver is a natural next step and belongs to this class. The class decides what a vehicle is and how it is found; no other class should have to know its fields.

I don't want to change the two-argument `matchKey` silently. Every screen that filters vehicles by that call would start returning extra hits, for example every vehicle whose driver phone contains a short digit string typed as part of a plate. So I make driver matching an option. A new `matchKey(key, abbr, driver)` does the existing three checks and, only when `driver` is true, also asks a new public `matchDriver(key)`. The two-argument form delegates with `false` and therefore keeps its results. A screen that wants the wider search passes `true`, and `matchDriver` is available alone for a driver-only filter.

Another option would be to append the driver fields to the text `getDevIdnos()` produces and let the existing contains check find them. That method's comment says the string is built "as the status request takes them", and `MonitorActivityBaseWeb` stores its result as the pending device numbers for a request. Polluting it would break that, so driver texts stay separate.

For the names, `matchDriver` lowercases the key the same way `matchKey` does and checks each of the three names with a small null-safe helper, `containsKey(text, lowerKey)`. The fields default to "", but their setters accept anything the server sends. A null driver name must not turn a search into a crash, which plain `toLowerCase` on the field would do.

The phone needs its own rule. A stored phone and a typed one rarely agree on separators: "138 0013 8000", "138-0013-8000" and "13800138000" are the same number. So I compare digits only. A helper `phoneDigits(text, rejectLetters)` keeps the characters '0' to '9' and drops everything else. I use explicit bounds rather than `Character.isDigit`, so digits from other scripts don't slip in. For the stored phone, letters are simply dropped, so a stored "ext" does not hide the number. For the key, a letter means the key is not a phone number at all, and the helper returns "" so the phone is not compared. Without that, a key like "b12" would be reduced to "12" and match every phone containing 12, which is surprising.

An empty key, or one with no digits, gives "" from `phoneDigits`. I guard with `!digits.isEmpty()`, because every string contains "", and otherwise every vehicle with a phone would match a text-only key.

`matchDriver` also returns false for a null or empty key. For the names, an empty key would otherwise match any vehicle whose driver name is non-null, even the default "". That is meaningless for a driver filter. Inside the three-argument `matchKey` this rarely matters: an empty key already matches through the vehicle name, as it does today. A null key still throws in `matchKey` at the first `toLowerCase`, exactly as now, because I keep that line as it is.

An example with the present lines: take a vehicle with `vehiIDNO` "BJ-1023", one device "10001" and `driverPhone` "138 0013 8000". Calling `matchKey("0013-8000", false)` lowercases the key to "0013-8000". The name, the number and "10001" don't contain it, so the result is false, and the driver can't be found at all. With the new lines, the two-argument call still gives false. `matchKey("0013-8000", false, true)` reaches `matchDriver`: the names don't contain the key, its digits are "00138000", the stored digits are "13800138000", which contain "00138000" from the fourth character, so the result is true.

A second example: `driverNameEx` is "Driver One" and the key is "ONE". The lowercased key "one" is found in "driver one", so `matchDriver` gives true. The key has letters, so the phone is never compared, and a phone containing no "one" digits doesn't matter. With the key "b12" and the phone "13812340000", the names don't match and the key is rejected as a phone, so the result is false, where a naive digit strip would have said true.

Besides the methods, `driverName` has a setter but no getter, while `driverNameEx`, `driverNameEx2` and `driverPhone` all have both. A list showing why a vehicle matched would want to show the main driver name, so I add `getDriverName()` next to its setter. Nothing else changes there.

The class comment gets a clause saying that the driver's names and phone may also find the vehicle in a search. The two-argument `matchKey` comment gains a note that it doesn't look at the driver, since that is now a choice a reader must see. The new methods describe the phone rule with the same example I reasoned through, so it is checkable.

A test should pin down several cases. The two-argument `matchKey` never matches on a driver field. The three-argument form with `false` equals it. A separator-laden phone key matches a stored phone with different separators. A key with a letter never matches through the phone. A null `driverNameEx2` doesn't throw. `matchDriver("")` is false even when `driverName` is the default "".

@@ -7,7 +7,8 @@
 /**
  * A vehicle (or a person carrying a device), bound by name: its number (vehiIDNO), abbreviation,
  * icon, devices (lstDevice) with their statuses, video channels (chnCount, chnName: channel names
- * separated by commas) and the driver last reported for it. The vehicle's status is that of its GPS
+ * separated by commas) and the driver last reported for it, by whose names and phone a search may
+ * also find the vehicle. The vehicle's status is that of its GPS
  * device, or of its first device when none has GPS. statusVel above 0 marks a vehicle in an
  * abnormal state; devAdt marks one whose statuses are held back unless the app's switch allows them.
  */
@@ -43,12 +44,44 @@
         return vehiIDNO;
     }
 
-    /** The shown name, the vehicle number or a device number contains key, ignoring case. */
+    /**
+     * The shown name, the vehicle number or a device number contains key, ignoring case. The
+     * driver is not looked at; see matchKey(key, abbr, driver).
+     */
     public boolean matchKey(String key, boolean abbr) {
+        return matchKey(key, abbr, false);
+    }
+
+    /**
+     * As matchKey(key, abbr), and when driver is set also true for a vehicle whose driver names or
+     * driver phone contain key, as matchDriver decides.
+     */
+    public boolean matchKey(String key, boolean abbr, boolean driver) {
         String k = key.toLowerCase(Locale.ROOT);
-        return getVehiName(abbr).toLowerCase(Locale.ROOT).contains(k)
+        if (getVehiName(abbr).toLowerCase(Locale.ROOT).contains(k)
                 || vehiIDNO.toLowerCase(Locale.ROOT).contains(k)
-                || getDevIdnos().toLowerCase(Locale.ROOT).contains(k);
+                || getDevIdnos().toLowerCase(Locale.ROOT).contains(k)) {
+            return true;
+        }
+        return driver && matchDriver(key);
+    }
+
+    /**
+     * A driver name (driverName, driverNameEx or driverNameEx2) contains key ignoring case, or the
+     * driver phone contains it. For the phone only digits count on both sides, so "0013-8000" finds
+     * "138 0013 8000"; a key holding a letter is no phone number and is not compared with it. An
+     * empty key matches nothing.
+     */
+    public boolean matchDriver(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        String k = key.toLowerCase(Locale.ROOT);
+        if (containsKey(driverName, k) || containsKey(driverNameEx, k) || containsKey(driverNameEx2, k)) {
+            return true;
+        }
+        String digits = phoneDigits(key, true);
+        return !digits.isEmpty() && phoneDigits(driverPhone, false).contains(digits);
     }
 
     /** Name of channel chn (from 0): its entry in chnName, or "CH" and its number from 1. */
@@ -148,6 +181,31 @@
         return !lstDevice.isEmpty();
     }
 
+    /** text is set and, lowercased, contains lowerKey. */
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * The digits 0 to 9 of text in order, "" when text is null. With rejectLetters a text holding a
+     * letter is taken as no phone number and gives "".
+     */
+    private static String phoneDigits(String text, boolean rejectLetters) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (rejectLetters && Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
     private StandardDeviceInfo findModule(int bit) {
         for (StandardDeviceInfo device : lstDevice) {
             if (device.hasModule(bit)) {
@@ -353,6 +411,10 @@
         this.address = address;
     }
 
+    public String getDriverName() {
+        return driverName;
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
